A fill color that arrives as a plain color name can be turned into a color resource, but nothing here says which text color is readable on top of it. Banner styles have a text lookup; plain colors do not, so each screen has to guess, and a guess that suits a white fill disappears on a black one. Please make it possible to get a matching black or white text color for any plain color, and for a color string with the same optional default that the fill accepts. Existing lookups must keep returning what they return today.

The file comment describes two separate worlds. A ColorStyle comes with a whole set of foregrounds: action button, close button, link and text. A color string only goes through stringToColor and then colorToColorResource, and what comes out is the fill alone. Nothing on that second path answers the next question a screen has, which is what color the words on that fill should be.

That question matters because the fill is picked by a string and not by the screen. I know that the info box model resolves both its background and its pill color through stringToColorResource, and the payment method view resolves a background the same way. Text drawn over those fills is probably set to something fixed today, which works only while the incoming name stays in the range the screen was designed for. I would still check each screen before switching it over.

The natural home for the answer is next to colorToColorResource, as a second lookup on the same Color. I could send people to the ColorStyle text lookup instead, but that takes a different enum, and mapping shades such as BLUE_100 or GRAY_300 onto a style would lose the very difference that decides readability. Computing contrast from the actual color value is another route, but it needs a Context to resolve the resource, while everything around here works purely with resource IDs. A plain when fits the file.

I list the light colors and let everything else take tp_white. The direction of the else branch is deliberate: colorToColorResource ends in an else that gives tp_black, so null and any Color without a branch are drawn as black. Defaulting the text to tp_black would make it vanish in exactly those cases. The cost is that a light Color added to the fill lookup later also needs an entry in the text lookup, so the comment has to say that.

The light group is the 100, 200 and 300 shades of blue, indigo, green and red, the two numbered grays, white, and the whole yellow family. Plain GRAY and BLACK_300 stay with white text. I am going by the shade names here, and the 300 shades and the darker yellows are the ones to compare with the real resource values. If one proves wrong, moving it is a one-word change.

For strings, the text must be resolved from exactly the same Color as the fill, or the pair can disagree. At present the choice between defaultColor and the parsed value sits inside stringToColorResource, which ends by calling colorToColorResource directly. Copying that choice into a second function would invite drift, so I move it into a private helper that returns the Color and have both string lookups use it. The helper can return null, and both Color lookups accept null. The inline comment about a null string with no default has to be reworded, since the helper no longer makes the fill call itself.

Some values make it concrete. For GRAY_200 the fill is tp_gray_200 now and afterwards, and the new text answer is tp_black. With a null string and no default, color starts as null, the fill resolves to tp_black as it does today, and the text is tp_white. With a null string and WHITE as the default, the fill is tp_white and the text tp_black. In each case the existing function returns the same resource as before, because the same Color reaches the same lookup.

Tests should pin those three pairs, plus one Color from the else side such as BLACK_300 giving tp_white. The most useful check walks every Color and asserts that the fill and text resources are never equal, which catches the black-on-black and white-on-white cases, including any Color that falls through to the black fill. It does not prove good contrast on the middle shades, so those still deserve a look on a device. The file comment also needs to mention the second destination for a color string.

@@ -3,7 +3,8 @@
  * enum names from strings with Gson. For a ColorStyle, getBackgroundColor gives the base fill: the
  * title color is the same value, and the border color copies it except for WHITE and null. The
  * action button, close button, link and text lookups each set their own foreground. A color string
- * goes through stringToColor and then colorToColorResource. Nothing is cached, so the calls can
+ * goes through stringToColor and then colorToColorResource, or colorToTextColorResource for the
+ * text on top of that fill. Nothing is cached, so the calls can
  * happen in any order.
  */
 package com.cyneria.ui.util
@@ -62,6 +63,24 @@
     }
 
 /**
+ * The text color to put on top of the fill that colorToColorResource gives. The light fills are
+ * listed and take tp_black. Everything else takes tp_white, including null and any unlisted Color,
+ * since those fill with tp_black. A light Color added above needs an entry here too.
+ */
+internal fun colorToTextColorResource(color: Color?): Int =
+    when (color) {
+        Color.BLUE_100, Color.BLUE_200, Color.BLUE_300,
+        Color.INDIGO_100, Color.INDIGO_200, Color.INDIGO_300,
+        Color.GREEN_100, Color.GREEN_200, Color.GREEN_300,
+        Color.YELLOW, Color.YELLOW_200, Color.YELLOW_300, Color.YELLOW_500, Color.YELLOW_600,
+        Color.RED_100, Color.RED_200, Color.RED_300,
+        Color.GRAY_200, Color.GRAY_300,
+        Color.WHITE,
+        -> R.color.tp_black
+        else -> R.color.tp_white
+    }
+
+/**
  * There is no else branch, so this when must name every ColorStyle and null. Adding a style stops
  * compilation here and in the similar lookups until each one gets a branch.
  */
@@ -201,15 +220,30 @@
 internal fun stringToColorResource(
     colorString: String?,
     defaultColor: Color? = null,
-): Int {
-    // The color starts as defaultColor, so a null colorString with no default reaches
-    // colorToColorResource as null and resolves to tp_black.
+): Int =
+    colorToColorResource(resolveColor(colorString, defaultColor))
+
+/**
+ * The text color for the fill that [stringToColorResource] gives for the same arguments.
+ */
+internal fun stringToTextColorResource(
+    colorString: String?,
+    defaultColor: Color? = null,
+): Int =
+    colorToTextColorResource(resolveColor(colorString, defaultColor))
+
+private fun resolveColor(
+    colorString: String?,
+    defaultColor: Color?,
+): Color? {
+    // The color starts as defaultColor, so a null colorString with no default stays null, which
+    // gives a tp_black fill with tp_white text.
     var color = defaultColor
 
     if (colorString != null) {
         color = stringToColor(colorString) ?: color
     }
 
-    return colorToColorResource(color)
+    return color
 }
 }
